The search-filter web form test checks one happy path and little else. It takes the first converted pattern without first confirming that only one came back. It never shows what happens when every pattern is unknown to the pattern service, or when a pattern already carries its own context words. It also leaves out extension groups that match nothing, and a known group used with no typed extensions. These are the cases the UI meets when patterns are deleted or groups are renamed. The suite should pin each of them down, and the existing round trip should check its pattern count exactly.

The test class has three anonymous stubs. The pattern service returns no web pattern for the name "gone" and builds a WebPattern from JSON for any other name. The extension store knows only "Microsoft Word", which holds .doc and .docx. The context word store gives "insurance" for the display name "UK NI" and empty words for any other display name. There is one test. It builds a SearchFilterCommon with a known pattern and an unknown one, converts it to SearchFilterCommonWeb, edits the form, and converts it back with toSearchFilterCommon(EXTENSIONS, CONTEXT_WORDS, null).

That single test leaves gaps the stubs are clearly able to exercise. The round trip reads the pattern with back.getPatterns().iterator().next(). If the conversion back ever let "gone" through, or duplicated "ni", the iterator would return some element of an unordered set. The following assertions might then pass or fail by chance. The web side already asserts exactly one pattern, but the return side does not. I want an exact count of one on the return side, and I want the pattern looked up by name rather than taken from an iterator.

The context word stub is also stronger than the test that uses it. The existing comment says the words come from the store by display name and not from the words the pattern started with. The pattern in the test starts with empty words, though. So the check cannot tell "taken from the store" apart from "store words added to the pattern's own". A pattern that starts with its own words separates the two. Give "ni" the starting words {"national"}. If the store replaces them, the result is {"insurance"}. If the two were merged, the result would be {"insurance", "national"}. A second pattern, "passport" with display name "UK Passport", starts with {"passport"}. The store has nothing for it, so its words should come back as the empty set, not as {"passport"}.

The unknown-pattern path is only half covered. "gone" is dropped only with "ni" beside it. A filter whose only pattern is "gone" should give a web form with zero patterns and a stored filter with zero patterns. Its extensions should still survive, so {"pdf"} comes back as {"pdf"}. This is what a saved task looks like after its only pattern has been deleted. The conversion should stay quiet in that case rather than inventing anything.

Extension groups need two more cases. In the first, the user types extensions and the only groups picked are unknown. The stored extensions should be just the typed ones with dots dropped. With "pdf" already present and ".pdf" added in the form, the result is {"pdf"}, not {"pdf", ".pdf"}. That pins the dot handling and the de-duplication together. In the second, there are no typed extensions and only "Microsoft Word" is picked. The result should be exactly {"doc", "docx"}. This shows the group alone is enough and that nothing stray is carried in.

All of these tests need the same base filter. It has patterns, allFileExtensions set to false, a set of extensions, and the one deferred label action. I do not know how the web conversion treats a filter with no actions set, and the existing test always sets them. So I set the action in every case rather than risk a failure that has nothing to do with what the case is about. That leads to a small builder, filterWith(patterns, extensions), which carries the existing action and its comment. The current test keeps its setup through the builder and adds only the start date. Setter order differs slightly from before, since the actions are now set before the date. These are independent setters, so that should not matter.

The alternative the code suggests is to copy the existing setup into each new test. That would repeat the two-line action construction four more times, and it would hide what each case actually varies. The other option is a parameterised test. That fits badly, because each case asserts different things: pattern counts in one, words in another, extensions in the last two. Separate named tests say more when one fails.

For looking patterns up I add patternNamed, which streams the converted patterns and filters on getName(). It throws an AssertionError that names the missing pattern. A plain Optional.get would fail with a message that says nothing about which pattern was absent. This needs no new import, since the stream and lambda come from the standard library.

Take the reworked round trip as a concrete case. Input patterns are "ni" (MEDIUM, 3, no words) and "gone" (LOW, 1). Today, back.getPatterns() is only iterated once. After the change, its size must be exactly 1 and the pattern found is "ni" with MEDIUM, 3 and {"insurance"}. The web-side count of 1, the date, the deferred flag, the extensions {"pdf", "txt", "doc", "docx"} and the action string "JIRA_LABEL:secret" are all checked exactly as now.

Now the words case. The input is "ni" with {"national"} and "passport" with {"passport"}, LOW, 2. The stub knows both names, so the web form should hold 2 patterns and so should the result. "ni" must come back with {"insurance"}. "passport" must come back with an empty word set, LOW confidence and minMatches 2. Confidence passes through the stub's JSON as an ordinal, so LOW also checks that the ordinal round trip holds for a second value.

There are edge cases to watch. Web.getExtensions() must be mutable even when the source set was built with Set.of. The existing test already relies on this when it adds ".txt", so adding ".pdf" is safe. The group list is set explicitly with List.of in every new case, as the UI would send it, including an empty list where no group is picked. That way I never depend on whatever default the web form has for groups. In the unknown-groups case no date is ever set, so getStartModifyDate() should be empty. That mirrors the existing check on getEndCreateDate().

What the new tests pin down is this. Unknown patterns disappear on both sides of the conversion. Stored context words replace, rather than add to, the words a pattern already has. Unknown groups add nothing, and a dotted copy of a typed extension collapses into the same entry. A known group with no typed extensions yields exactly that group's extensions. No existing assertion is loosened. The only check that changes is the pattern read, which becomes stricter.

The file's header comment describes a single round trip, so I extend it to mention the further cases. That way it stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * answer what the conversion asks for: the UI form of each pattern, extension groups by name, and
  * stored context words by pattern display name. The test builds a SearchFilterCommon and turns it
  * into a SearchFilterCommonWeb. It then edits the web form as the UI would and converts it back
- * through the stubs.
+ * through the stubs. Further cases cover filters whose patterns the service no longer knows, patterns
+ * that already carry their own context words, and extension groups with or without typed extensions.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.tasks;
 
@@ -77,19 +78,36 @@
         }
     };
 
-    @Test
-    void searchFilterRoundTripsThroughTheWebFormWithStoredWordsAndExtensionGroups() {
+    /**
+     * Builds a filter limited to the given extensions over the given patterns, with one label action
+     * applied automatically and deferred by two days.
+     */
+    private static SearchFilterCommon filterWith(Set<PatternConfig> patterns, Set<String> extensions) {
         SearchFilterCommon common = new SearchFilterCommon();
-        // The second pattern is the one the pattern stub does not know.
-        common.setPatterns(Set.of(
-                new PatternConfig("ni", "UK NI", Confidence.MEDIUM, 3, PatternContextWords.empty()),
-                new PatternConfig("gone", "Deleted", Confidence.LOW, 1, PatternContextWords.empty())));
+        common.setPatterns(patterns);
         common.setAllFileExtensions(false);
-        common.setExtensions(Set.of("pdf"));
-        common.setStartModifyDate(LocalDate.of(2024, 5, 1));
-        // One label action, applied automatically and deferred by two days.
+        common.setExtensions(extensions);
         common.setActions(new ActionCollection(List.of(new Action(ActionType.JIRA_LABEL, "secret", "Label")),
                 true, true, new DeferredTime(DeferredTimeUnit.DAYS, 2)));
+        return common;
+    }
+
+    /**
+     * Finds the pattern with the given name in a converted filter, failing the test when it is absent.
+     */
+    private static PatternConfig patternNamed(SearchFilterCommon filter, String name) {
+        return filter.getPatterns().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No pattern named " + name));
+    }
+
+    @Test
+    void searchFilterRoundTripsThroughTheWebFormWithStoredWordsAndExtensionGroups() {
+        // The second pattern is the one the pattern stub does not know.
+        SearchFilterCommon common = filterWith(Set.of(
+                new PatternConfig("ni", "UK NI", Confidence.MEDIUM, 3, PatternContextWords.empty()),
+                new PatternConfig("gone", "Deleted", Confidence.LOW, 1, PatternContextWords.empty())),
+                Set.of("pdf"));
+        common.setStartModifyDate(LocalDate.of(2024, 5, 1));
 
         SearchFilterCommonWeb web = new SearchFilterCommonWeb(common, PATTERNS);
         // Only the known pattern comes through, the start date moves into the date filters, and
@@ -104,7 +122,9 @@
         web.getExtensions().add(".txt");
         SearchFilterCommon back = web.toSearchFilterCommon(EXTENSIONS, CONTEXT_WORDS, null);
 
-        PatternConfig pc = back.getPatterns().iterator().next();
+        // The unknown pattern stays dropped on the way back as well.
+        assertEquals(1, back.getPatterns().size());
+        PatternConfig pc = patternNamed(back, "ni");
         assertEquals("ni", pc.getName());
         assertEquals(Confidence.MEDIUM, pc.getConfidence());
         assertEquals(3, pc.getMinMatches());
@@ -125,4 +145,72 @@
         assertTrue(ac.isApplyAutomatically());
         assertEquals(2, ac.getDeferredTime().getValue());
     }
+
+    @Test
+    void filterWhosePatternsAreAllUnknownKeepsNoPatternsButKeepsItsExtensions() {
+        SearchFilterCommon common = filterWith(Set.of(
+                new PatternConfig("gone", "Deleted", Confidence.LOW, 1, PatternContextWords.empty())),
+                Set.of("pdf"));
+
+        SearchFilterCommonWeb web = new SearchFilterCommonWeb(common, PATTERNS);
+        assertEquals(0, web.getPatterns().size());
+
+        // The UI sends an empty group list when no group is picked.
+        web.setFileExtensionGroups(List.of());
+        SearchFilterCommon back = web.toSearchFilterCommon(EXTENSIONS, CONTEXT_WORDS, null);
+        assertEquals(0, back.getPatterns().size());
+        assertEquals(Set.of("pdf"), back.getExtensions());
+    }
+
+    @Test
+    void storedContextWordsReplaceTheWordsAPatternAlreadyCarries() {
+        SearchFilterCommon common = filterWith(Set.of(
+                new PatternConfig("ni", "UK NI", Confidence.MEDIUM, 3, PatternContextWords.fromWords(Set.of("national"))),
+                new PatternConfig("passport", "UK Passport", Confidence.LOW, 2,
+                        PatternContextWords.fromWords(Set.of("passport")))),
+                Set.of("pdf"));
+
+        SearchFilterCommonWeb web = new SearchFilterCommonWeb(common, PATTERNS);
+        assertEquals(2, web.getPatterns().size());
+
+        web.setFileExtensionGroups(List.of());
+        SearchFilterCommon back = web.toSearchFilterCommon(EXTENSIONS, CONTEXT_WORDS, null);
+        assertEquals(2, back.getPatterns().size());
+        // The store's words win over the pattern's own "national"; they are not merged.
+        assertEquals(Set.of("insurance"), patternNamed(back, "ni").getContextWords().getWords());
+        // The store has no words for "UK Passport", so the pattern's own word is not kept either.
+        PatternConfig passport = patternNamed(back, "passport");
+        assertEquals(Set.of(), passport.getContextWords().getWords());
+        assertEquals(Confidence.LOW, passport.getConfidence());
+        assertEquals(2, passport.getMinMatches());
+    }
+
+    @Test
+    void unknownExtensionGroupsLeaveTheTypedExtensionsAsTheyAre() {
+        SearchFilterCommon common = filterWith(Set.of(
+                new PatternConfig("ni", "UK NI", Confidence.MEDIUM, 3, PatternContextWords.empty())), Set.of("pdf"));
+
+        SearchFilterCommonWeb web = new SearchFilterCommonWeb(common, PATTERNS);
+        web.setFileExtensionGroups(List.of("No such group", "Another missing group"));
+        // The dotted form of an extension already present collapses into the same entry.
+        web.getExtensions().add(".pdf");
+        SearchFilterCommon back = web.toSearchFilterCommon(EXTENSIONS, CONTEXT_WORDS, null);
+
+        assertFalse(back.isAllFileExtensions());
+        assertEquals(Set.of("pdf"), back.getExtensions());
+        assertFalse(back.getStartModifyDate().isPresent());
+    }
+
+    @Test
+    void aKnownExtensionGroupAloneGivesExactlyItsExtensions() {
+        SearchFilterCommon common = filterWith(Set.of(
+                new PatternConfig("ni", "UK NI", Confidence.MEDIUM, 3, PatternContextWords.empty())), Set.of());
+
+        SearchFilterCommonWeb web = new SearchFilterCommonWeb(common, PATTERNS);
+        web.setFileExtensionGroups(List.of("Microsoft Word"));
+        SearchFilterCommon back = web.toSearchFilterCommon(EXTENSIONS, CONTEXT_WORDS, null);
+
+        assertFalse(back.isAllFileExtensions());
+        assertEquals(Set.of("doc", "docx"), back.getExtensions());
+    }
 }
